The GDT banner loader only lines up with the caller's container in one order of calls: requestAd first, then showAd. If showAd comes first, the container stays empty even after the banner is created. Moving the banner to a second container crashes, because it still has its old parent. After a re-request, the container keeps the destroyed old banner until showAd is called again. The container the caller gives should always hold the current banner, whatever the call order. destroy should take the banner out and forget the container.

Today the loader keeps two pieces of state: the banner created in requestAd and the container remembered by showAd. showAd stores the container first. If a banner exists, it clears the container and adds the banner. If no banner exists, it does nothing more. requestAd destroys any previous banner, builds a new UnifiedBannerView, sets its refresh interval and calls loadAD. It never looks at the stored container. So the two halves only meet inside showAd, and only when the banner already exists.

That causes three visible gaps. The first is ordering. A caller that lays out its screen first and calls showAd(activity, frame) before requestAd ends up with frame stored in the container field but nothing in it. The banner that requestAd creates later is never attached unless the caller calls showAd a second time. The file's own header even says showAd "shows something only after requestAd has run", so this is a known limit rather than a design the callers depend on.

The second gap is moving the banner. The comment in showAd already warns that the banner must not have a different parent, because ViewGroup.addView rejects a child that already has one. Calling showAd(activity, frameA) and then showAd(activity, frameB) clears frameB and then calls frameB.addView(bannerView). The banner is still a child of frameA at that point, so addView throws IllegalStateException. Nothing in the loader detaches the banner from its old parent.

The third gap is re-requests. When requestAd runs again after a successful show, it calls destroy on the old banner but leaves that view attached to the container. The container now holds a released view, and the new banner sits unattached until showAd is called again. destroy has the same problem: it releases the banner but leaves it in whatever container it was added to. It also leaves the container field pointing at the old layout, which may belong to an activity that is going away.

The fix I want rests on one rule: the remembered container always holds the current banner. I will add one private step that attaches the current banner to the remembered container. It does nothing when either of them is null. Otherwise it first removes the banner from any parent it currently has, then clears the container as showAd does today, and finally adds the banner. showAd will call this step after storing the container. requestAd will call it right after the new banner starts loading. Both orders then lead to the same result.

A second small private step removes a view from its parent. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. This step is used in three places: before attaching, before requestAd destroys the previous banner, and before destroy releases the banner. For it I need imports for android.view.View and android.view.ViewParent. The file already imports ViewGroup.

I considered attaching the new banner only in onADReceive, so the container never shows an empty banner view. I decided against that. showAd already attaches a banner that has not loaded yet whenever it is called between requestAd and onADReceive, so attaching early is the existing behaviour, not a new one. Attaching early also keeps every attach in one step, instead of spreading view handling into the listener, where no activity is at hand. And it means onADExposure can fire from a view that is already on screen, which is what the SDK needs in order to report exposure at all.

I also considered skipping the work when the banner is already a child of the target container. The present showAd always clears the container before adding the banner, so any other children the caller left there disappear. I keep that behaviour exactly. Detaching first and then calling removeAllViews is harmless when the parent is the same container, because the banner is simply removed and then added back.

destroy changes in two ways. It detaches the banner before releasing it. It also sets the container field to null, so a later requestAd on the same loader does not push a fresh banner into a layout from an earlier screen. The bannerView field stays set after destroy, just as its comment says today, so that comment remains accurate. The comment on the container field needs a new sentence saying that requestAd fills the container and destroy forgets it.

Here are some edge cases. showAd with a null container still logs the existing error line and returns, and it still sets the container field to null first. A banner sitting in an earlier container therefore stays there until the next requestAd, destroy or showAd with a real container, and at that point the detach step removes it. This matches the caller's intent of no longer naming that container. When showAd gets a real container but no banner exists yet, I add a debug log saying the banner will be attached once requestAd creates it, so the quiet path is visible in logs. When requestAd returns early, because the activity is null or isNeedRequestAd() is false, no view is touched, as before. The refresh interval is still set before loadAD, so that comment stays true.

Two examples show the difference. First, call showAd(activity, frame) and then requestAd(activity) with a banner interval of 30000. Today frame stays empty, and the banner, refreshing every 30 seconds, is attached nowhere. With the change, requestAd creates the banner with setRefresh(30), starts loadAD and then places the banner in frame. Second, call requestAd, then showAd(activity, frameA), then showAd(activity, frameB). Today the last call throws IllegalStateException from addView. With the change, the banner is removed from frameA, frameB is cleared, and the banner ends up in frameB. frameA is left empty.

Callers construct the loader with new GdtBannerAdLoad() and use it through the base type, so none of the public signatures change. requestAd, showAd and destroy keep their parameters. The analytics events and listener calls in adListener are untouched, so the request, success, error, exposure, click and close events keep their keys and values. The header comment has to be updated, because the claim that showAd only works after requestAd is no longer true.

A test should pin down four things, using a FrameLayout and a mocked or stubbed banner. First, showAd before requestAd leaves the banner as the container's only child. Second, a second showAd into another container moves the banner without throwing, and leaves the first container without it. Third, a re-request leaves the new banner, not the old one, in the container. Fourth, destroy leaves the container empty, and a following requestAd does not re-populate it.

@@ -1,15 +1,18 @@
 /*
  * Loads a banner through the GDT unified banner API and places it in a container the caller
  * provides. requestAd tags the shared base event, logs a request event and builds a new banner
- * whose callbacks all go through adListener. showAd moves the current banner into the container,
- * so it shows something only after requestAd has run. Load results go to mBaseOnAdRequestListener.
+ * whose callbacks all go through adListener. showAd remembers the container and moves the current
+ * banner into it; requestAd puts each new banner into the remembered container, so the two calls
+ * may come in either order. Load results go to mBaseOnAdRequestListener.
  * Exposure, close and click go to mOnAdEventListener, and each is also logged as an analytics
  * event copied from mBaseTheoneEvent.
  */
 package com.torrivio.sdk.source.gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.style.listeners.OnAdRequestListener;
@@ -31,7 +34,8 @@
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set by every showAd call, including a call with a null container.
+     * Set by every showAd call, including a call with a null container. Every banner created by a
+     * later requestAd is placed here; destroy clears it so no old layout is filled again.
      */
     private ViewGroup container;
 
@@ -41,8 +45,12 @@
     @Override
     public void destroy() {
         if (bannerView != null) {
+            // Taken out of its container first, so no released view stays on screen.
+            detachFromParent(bannerView);
             bannerView.destroy();
         }
+        // Forget the container, so a later requestAd does not fill a layout from an old screen.
+        container = null;
     }
 
     @Override
@@ -70,7 +78,9 @@
 
         if (bannerView != null) {
             // The previous banner is released before it is replaced, so repeated requests leave
-            // only one live instance.
+            // only one live instance. It leaves its container first, so the container never holds
+            // a released view.
+            detachFromParent(bannerView);
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(activity, mSourceBean.getPosId(), adListener);
@@ -79,6 +89,9 @@
         // Loading starts only after the refresh interval is set: an interval of 30000 ms reaches
         // the banner as 30, and any value under 1000 becomes 0 through integer division.
         bannerView.loadAD();
+        // If showAd already named a container, the new banner takes the old one's place there,
+        // so showAd does not have to be called again after each request.
+        attachBannerToContainer();
     }
 
     @Override
@@ -90,17 +103,46 @@
             LogUtils.showLogE("TorriVioSDK", "gdt showBanner container is null --->");
             return;
         }
-        if (bannerView != null){
-            // Clears the container even when it ends up with no banner, because the banner only
-            // exists after requestAd().
-            this.container.removeAllViews();
-            // The banner must not have a different parent here, because ViewGroup.addView rejects
-            // a child that already has one.
-            container.addView(bannerView);
-        }
-
-    }
-
+        if (bannerView == null){
+            // The container is remembered; requestAd() places the banner in it once it exists.
+            LogUtils.LogD("TorriVioSDK", "gdt showBanner bannerView is null, attach after requestAd --->");
+            return;
+        }
+        // Moves the banner here even when it already sits in another container.
+        attachBannerToContainer();
+
+    }
+
+
+    /**
+     * Puts the current banner into the remembered container, as the only child. Does nothing
+     * until both exist.
+     */
+    private void attachBannerToContainer() {
+        ViewGroup target = container;
+        UnifiedBannerView banner = bannerView;
+        if (target == null || banner == null) {
+            return;
+        }
+        // ViewGroup.addView rejects a child that already has a parent, so the banner first leaves
+        // any earlier container.
+        detachFromParent(banner);
+        target.removeAllViews();
+        target.addView(banner);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if there is one.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * A field initializer, so it is already non-null when requestAd() passes it to the banner.
